When someone starts a team call while I am already in one, the invitation just disappears. My client drops it without a trace, so I never learn that the team tried to reach me and cannot call back afterwards. The app should be able to learn about these invitations and show them as missed calls. This should cover only invitations that actually list my account. Invitations meant for other team members must not reach the app. Invitations that arrive when I am not in a call should still behave exactly as they do now.

The observer in this profile parses every incoming custom notification. It pulls the "teamavchat" object out with optJSONObject, and its first check is `invite == null || isTeamAVChatting()`. So while the shared flag is true, every invitation returns before the members list is even read. That covers invitations for this account as well as invitations for other members. Nothing records the drop, and the app gets no callback, so a call meant for this user disappears without a trace.

The flag is the only thing this class knows about "being in a call". The observer sets it when it opens the screen. Other parts of the program probably set it too, since the team call fragment and presenter and the notification click receiver all call setTeamAVChatting. That makes it the right condition for "missed because busy". It is also the same condition the current early return already uses, so I am not changing what counts as busy, only what happens next.

The gap needs an outlet, and the profile's callers are the ones who can act on it, for example by writing a missed-call entry. So I want a small listener type nested in the profile. The profile keeps a list of listeners and a method that adds or removes a listener with a boolean. That boolean mirrors registerObserver(boolean register), which the kit already uses in the same paired way. The callback receives what an invitation carries: teamId, teamName, room, the members list, and whether it is video.

The important change is ordering inside the observer. The busy check has to move below the membership check. Otherwise the listener would hear about calls that were never meant for this account, because the notification goes to the whole team session. So the first guard becomes `invite == null` alone. After that the code parses members and tests `members.contains(AVChatKit.getCurrentAccount())`, then reads callType. Only then comes a new branch: if isTeamAVChatting() is true, the observer reports the invitation and returns before the foreground or notification branch. An invitation that reaches the point after this branch behaves exactly as today.

Here is an example. The content is {"teamavchat":{"room":"r1","teamId":"t1","teamName":"Dev","members":["alice","bob"],"callType":2}}, it arrives on alice's client, and the flag is true. Today the observer returns at the first check and nothing happens. With the change, members becomes [alice, bob], the membership test passes, callType is 2, and each listener gets ("t1", "Dev", "r1", [alice, bob], false). The same notification on carol's client, where carol is not in the list, returns at the first check today and at the membership test afterwards, so listeners never see it. With the flag false, alice's client opens the screen or the notification path exactly as it does now.

One consequence of the reordering is that a busy client now parses members and callType before returning, where it used to stop early. If that JSON is malformed, getJSONArray or getInt throws. The existing catch swallows the exception, which matches the old result of doing nothing. The only difference is that a malformed invitation also never reaches the listeners, and that is what I want.

I considered adding a timestamp or an inviter field to the payload so the missed entry could say who called and when. That would change the JSON that other clients send and read, and the current fields already identify the team, the room and the call type. The app can stamp the time itself when the callback fires, so the payload stays exactly as invite writes it.

For the listener storage I want a CopyOnWriteArrayList. The callback runs from an SDK observer, while registration probably happens from activities or the kit on another path. A listener may also want to unregister itself inside onMissedInvite, which a plain ArrayList would turn into a ConcurrentModificationException during iteration. addIfAbsent keeps one entry per listener, so a single removal undoes a double registration. That matches the "must be paired" note on registerObserver. The members list handed out is wrapped with Collections.unmodifiableList, so one listener cannot alter what the next one sees. Both need new imports.

If a listener throws, the exception propagates out of the loop into the observer's catch. The remaining listeners for that invitation are skipped, but nothing else breaks, because the busy branch returns anyway. I accept that rather than adding a per-listener catch, since it keeps the file's single swallow-everything style.

There is one edge I cannot fully close. The profile does not remember which room the running call uses, so a resent invitation for the room the user is already in will also be reported as missed. Listeners can compare the room with their own state if that matters. Also, the busy check still looks only at the team flag, as the early return did. Whether a one-to-one call should count stays a separate question.

Several comments become false and need mending. The header says invitations arriving during a call are dropped, and the class Javadoc now needs a sentence saying a busy invited member gets the listener report instead of the screen or the notification. The comment in the foreground branch says a second invitation arriving meanwhile "is ignored"; it is now reported as missed instead of opening another screen.

A test should pin down four things. With the flag set and this account listed, the listener fires once with the parsed values and video false for callType 2. With the flag set and the account not listed, it never fires. With the flag clear, it never fires. After removal it no longer fires.

@@ -2,8 +2,9 @@
  * Sends and receives team call invitations as IM custom notifications, and keeps one process-wide
  * flag for whether a team call is running. invite writes the call data into the team session. Once
  * registered with registerObserver(true), the observer parses every incoming custom notification.
- * It drops those that are not invitations, arrive during a call or do not list this account.
- * Otherwise it opens the call screen or passes the data to the notification path.
+ * It drops those that are not invitations or do not list this account. One that lists this account
+ * but arrives during a team call goes to the registered missed-invite listeners instead. Otherwise
+ * it opens the call screen or passes the data to the notification path.
  */
 package com.evratix.thinksnsplus.modules.chat.teamavchat.util;
 
@@ -21,12 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Team calls: an invitation reaches the invited members as a custom notification of the team
  * ({"teamavchat": {room, teamId, teamName, members, callType (1 video, 2 audio)}}). An invited member who is
- * in no call gets the team call screen in the foreground, else the incoming-call notification.
+ * in no call gets the team call screen in the foreground, else the incoming-call notification. An
+ * invited member already in a team call gets neither; the invitation is reported to the
+ * {@link MissedInviteListener}s instead, so the app can show it as missed.
  */
 public class TeamAVChatProfile {
     private static final String KEY = "teamavchat";
@@ -40,13 +45,26 @@
      * setTeamAVChatting(false) is called.
      */
     private boolean teamAVChatting;
+    /**
+     * Listeners for invitations missed during a team call. Copy-on-write, so a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<MissedInviteListener> missedInviteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a team call invitation that listed this account but arrived while a team call was
+     * flagged as running, so it opened neither the call screen nor the notification.
+     */
+    public interface MissedInviteListener {
+        void onMissedInvite(String teamId, String teamName, String room, List<String> members, boolean video);
+    }
 
     private final Observer<CustomNotification> inviteObserver = notification -> {
         try {
             // optJSONObject yields null when the key is absent, so other custom notifications stop
             // here without an exception.
             JSONObject invite = new JSONObject(notification.getContent()).optJSONObject(KEY);
-            if (invite == null || isTeamAVChatting()) {
+            if (invite == null) {
                 return;
             }
             ArrayList<String> members = new ArrayList<>();
@@ -61,9 +79,16 @@
             }
             // A callType of 1 means video; any other value means audio.
             int callType = invite.getInt("callType");
+            if (isTeamAVChatting()) {
+                // Only invitations for this account get this far, so listeners see no calls meant
+                // for other members.
+                notifyMissedInvite(invite.getString("teamId"), invite.getString("teamName"),
+                        invite.getString("room"), members, callType == 1);
+                return;
+            }
             if (AVChatKit.isAppForeground()) {
                 // The flag is raised before the screen starts, so a second invitation arriving
-                // meanwhile is ignored.
+                // meanwhile is reported as missed instead of opening another screen.
                 setTeamAVChatting(true);
                 TeamAvChatFragment.startTeamAVChat(AVChatKit.getContext(), false, callType == 1, invite.getString("teamId"),
                         invite.getString("room"), members, invite.getString("teamName"));
@@ -84,6 +109,26 @@
         // The boolean adds (true) or removes (false) this same observer instance, so registering
         // and unregistering must be paired.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inviteObserver, register);
+    }
+
+    /**
+     * Adds (true) or removes (false) a listener for invitations missed during a team call. Adding
+     * the same listener twice keeps one entry, so one removal undoes it.
+     */
+    public void observeMissedInvite(MissedInviteListener listener, boolean register) {
+        if (register) {
+            missedInviteListeners.addIfAbsent(listener);
+        } else {
+            missedInviteListeners.remove(listener);
+        }
+    }
+
+    private void notifyMissedInvite(String teamId, String teamName, String room, List<String> members, boolean video) {
+        // Listeners share one read-only view, so none can change what the next one sees.
+        List<String> readOnly = Collections.unmodifiableList(members);
+        for (MissedInviteListener listener : missedInviteListeners) {
+            listener.onMissedInvite(teamId, teamName, room, readOnly, video);
+        }
     }
 
     /** Invites the members (not the caller) of the team to the room. */
